The Up2Match Robolectric tests repeat the same low-level steps again and again. They cast the latest dialog to an alert and dig its title or message out of the shadow. They read the score TextView out of the HUD. They press a key and then perform a panel item. After every swap they call requestRedraw and then idle for a second. Each copy is a chance for one test to drift from another, and the repetition hides what the scenarios check. Fold these steps into shared helpers so each test states only its intent. Every assertion must stay as strict as it is now.

The test class already has a small toolkit of helpers: idle, start, arrange, board, tap, hud, latestMessage and saved. They let most scenarios read as a sequence of game actions and board strings. Several tests still reach past that toolkit and repeat the same low-level Robolectric steps inline. Those copies are where the file has become awkward.

The first cluster is about dialogs. start presses the positive button on `(AlertDialog) ShadowDialog.getLatestDialog()`. latestMessage returns `shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()`. The start test compares the welcome string with `shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString()`. The options test reads the help title with `shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString()`. The rock-hint test loops over every shown dialog with `dialog instanceof AlertDialog && ... shadowOf((AlertDialog) dialog).getMessage().toString()`. The same three ideas appear in five spellings: the latest dialog as an alert, the title of a dialog, and the message of an alert.

I want one helper for each idea. latestAlert returns the latest dialog cast to AlertDialog. title takes any Dialog and returns its shadow's title as a string. message takes any Dialog and returns its alert message, or null when the dialog is not an AlertDialog. latestMessage then becomes message(latestAlert()). The hint loop becomes a single equality test against message(dialog).

The null case in message deserves care. The rock-hint loop runs over every shown dialog. That includes the splash-era dialogs and whatever else the activity put up, and not all of them are guaranteed to be alerts. Today a non-alert simply does not count, because of the instanceof guard. With message returning null for a non-alert, `getString(R.string.bonus1).equals(message(dialog))` is false, so that dialog still does not count. For an alert the behaviour is unchanged. The same getMessage().toString() chain runs, so an alert without a message would fail the same way it does now. latestMessage keeps its strictness as well. latestAlert still casts, so a non-alert latest dialog still throws ClassCastException instead of quietly giving null.

Two title reads need a closer look. In the start test the latest dialog is the welcome alert. In the options test it is the help dialog, and nothing says that one is an AlertDialog. So title must accept a plain Dialog, and the options test must go on passing ShadowDialog.getLatestDialog() rather than latestAlert(). Otherwise it would gain a cast it does not have today. The start test calls title(latestAlert()). That goes through the shadowOf(Dialog) overload instead of shadowOf(AlertDialog). Both overloads extract the same shadow instance for the same object, so getTitle runs on the same object as before and returns the same text.

The second cluster is the score. Both the start test and the match test compare a number with `((TextView) hud(up2match).getChildAt(0)).getText().toString()`. The knowledge that the score is child 0 of the HUD, and is a TextView, is spelled out twice. The comment on hud already says the score text comes first. A scoreText helper built on hud states that once, and the two assertions shrink to `scoreText(up2match)`. The values compared stay the same: `"" + up2match.game.getPoints()` in one test and `"" + (points + 9)` in the other.

The third cluster is the options menu. The options test twice calls onKeyDown with a key and a matching ACTION_DOWN KeyEvent, then asserts that performPanelIdentifierAction on FEATURE_OPTIONS_PANEL with an item id succeeds. The first time the key is KEYCODE_BACK with item 304. The second time it is KEYCODE_MENU with item 401. A chooseMenuItem helper takes the activity, the key code and the item id. It sends the key, performs the item, and returns whether the panel handled it. The test keeps its assertTrue around the call, so the check on the return value stays. The two keys stay exactly as they are. I do not merge them into one key, because the test deliberately opens the panel once by BACK and once by MENU.

The fourth cluster is the swap test. After each of the four swaps it calls up2match.game.requestRedraw() and then idle(1000), which is eight lines of the same two-step pause. A settle helper holds that pair. The comment explaining why the pause is needed moves to the helper's javadoc, and the test keeps a one-line pointer to it. The two later swaps in that test are there to prove nothing happens: swapRight and swapDown on (6,3). They are deliberately not followed by a redraw, and the assertion right after them checks that the game is not busy. They stay without settle.

I considered going further. Every scenario that taps pairs tap with an idle, so one idea is a helper that sets nextBall, taps and idles. The pairs are not uniform, though. The tap test taps twice before a single idle(1000), to prove the second tap is ignored while the first is busy. The match test idles 2000 instead of 1000. A combined helper would need parameters for all of that, or it would flatten distinctions the tests rely on. So I leave taps alone.

The same goes for a padded arrange that fills the empty top rows. It would change how boards are written in every test, and the full seven-row strings are what make the expected board strings easy to compare by eye.

The helpers go into the existing helper block between hud and saved, beside the functions they generalise. None of them calls anything the file does not already call. Shadows.shadowOf is already used with Dialog, with AlertDialog and with the activity. getTitle, getMessage, onKeyDown, performPanelIdentifierAction, requestRedraw and idle all appear already. No import changes. TextView, KeyEvent and Window are still referenced inside the helpers, and Dialog is now also a parameter type.

Here is how the rock-hint count works out. Suppose the shown dialogs are the welcome alert, whose message is the welcome text, and one alert whose message equals getString(R.string.bonus1), plus possibly a non-alert. Today the welcome alert adds 0 because the strings differ, and the hint adds 1. A non-alert adds 0 because of the instanceof. With the helpers, message gives the welcome text (not equal, 0), the bonus1 text (equal, 1) and null for the non-alert (0). hints is 1 in both versions, so assertEquals(1, hints) checks exactly what it did.

For the swap scenario, the board before the swaps has ..010. in row 5. swapDown on (5,3), then requestRedraw and a one-second idle, must yield ..001. in row 5. With settle the call order is the same: swapDown, then requestRedraw, then idle(1000), then the assertion. The expected string "....../....../....../....../...2../..001./...3.." does not change, and neither does the final "....../....../....../....../...1../..030./...2..".

No check is dropped or loosened. Each assertEquals still compares the same expected text with the same observed text, and each assertTrue still guards the same boolean. The shorter lines let the scenarios read as the game actions they describe, and any later change to how dialogs, the score or the menu are read happens in one place.

@@ -83,7 +83,7 @@
 		// the splash fade end, so the welcome dialog is the latest dialog when it is pressed.
 		T up2match = Robolectric.buildActivity(type).setup().get();
 		idle(3500);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		return up2match;
 	}
 
@@ -148,9 +148,54 @@
 		return (ViewGroup) ((ViewGroup) ((ViewGroup) up2match.rootLayout.getChildAt(0)).getChildAt(0)).getChildAt(0);
 	}
 
+	/** @return the score as the HUD shows it, the text of the HUD's first child */
+	private static String scoreText(Up2Match up2match)
+	{
+		return ((TextView) hud(up2match).getChildAt(0)).getText().toString();
+	}
+
+	/** @return the dialog shown last, cast to an alert, so a dialog of another kind fails */
+	private static AlertDialog latestAlert()
+	{
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** @return the title the dialog was shown with; any kind of dialog is accepted */
+	private static String title(Dialog dialog)
+	{
+		return shadowOf(dialog).getTitle().toString();
+	}
+
+	/** @return the alert's message, or null when the dialog is not an alert */
+	private static String message(Dialog dialog)
+	{
+		return dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage().toString() : null;
+	}
+
 	private static String latestMessage()
 	{
-		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+		return message(latestAlert());
+	}
+
+	/**
+	 * Presses the key that opens the options panel, then performs the item with that id on it.
+	 *
+	 * @return whether the panel handled the item
+	 */
+	private static boolean chooseMenuItem(Up2Match up2match, int keyCode, int item)
+	{
+		up2match.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		return up2match.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, item, 0);
+	}
+
+	/**
+	 * Redraws the board and idles one second, so the animation of the swap just made finishes
+	 * before the next one starts.
+	 */
+	private static void settle(Up2Match up2match)
+	{
+		up2match.game.requestRedraw();
+		idle(1000);
 	}
 
 	private static SharedPreferences saved(Context context)
@@ -175,7 +220,7 @@
 		idle(3500);
 		// The fade's end emptied the splash, as IntroFadeListener does.
 		assertEquals(0, splash.getChildCount());
-		assertEquals(up2match.getString(R.string.welcome), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+		assertEquals(up2match.getString(R.string.welcome), title(latestAlert()));
 
 		assertEquals(7, up2match.board.getRows());
 		assertEquals(6, up2match.board.getCols());
@@ -187,7 +232,7 @@
 		}
 		// six first balls, unless three or more of them matched at once
 		assertTrue(balls == 6 || up2match.game.getPoints() > 0);
-		assertEquals("" + up2match.game.getPoints(), ((TextView) hud(up2match).getChildAt(0)).getText().toString());
+		assertEquals("" + up2match.game.getPoints(), scoreText(up2match));
 		assertEquals(4, hud(up2match).getChildCount());
 		assertTrue(up2match.acceptingInput);
 	}
@@ -235,7 +280,7 @@
 		assertTrue(shadowOf((Vibrator) up2match.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() > 0);
 		// the first line scores 0+1+2, the chained one twice 0+1+2
 		assertEquals(points + 9, up2match.game.getPoints());
-		assertEquals("" + (points + 9), ((TextView) hud(up2match).getChildAt(0)).getText().toString());
+		assertEquals("" + (points + 9), scoreText(up2match));
 		assertEquals("....../....../....../....../....../....../1.....", board(up2match));
 		assertEquals(1 + 3, up2match.game.getMoves());
 		assertFalse(up2match.game.isBusy());
@@ -315,7 +360,8 @@
 		// flag saved.
 		for(Dialog dialog : ShadowDialog.getShownDialogs())
 		{
-			hints += dialog instanceof AlertDialog && up2match.getString(R.string.bonus1).equals(shadowOf((AlertDialog) dialog).getMessage().toString()) ? 1 : 0;
+			// message gives null for a dialog that is not an alert, so such a dialog never counts.
+			hints += up2match.getString(R.string.bonus1).equals(message(dialog)) ? 1 : 0;
 		}
 		assertEquals(1, hints);
 		assertTrue(saved(up2match).getBoolean("rockHintShown", false));
@@ -360,17 +406,15 @@
 		Up2Match up2match = start(Up2Match.class);
 		// The key presses open the options panel before an item is performed on it; the first item
 		// used here brings up the help dialog.
-		up2match.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(up2match.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 304, 0));
-		assertEquals(up2match.getString(R.string.help), shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+		assertTrue(chooseMenuItem(up2match, KeyEvent.KEYCODE_BACK, 304));
+		assertEquals(up2match.getString(R.string.help), title(ShadowDialog.getLatestDialog()));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
 		// A slow save must still be done when the process is ended.
 		ShadowPausedAsyncTask.overrideExecutor(CompletableFuture.delayedExecutor(100, TimeUnit.MILLISECONDS));
 		// The exit item must leave the activity finishing and the process killed, while the save
 		// delayed by 100 ms still lands.
-		up2match.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		assertTrue(up2match.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 401, 0));
+		assertTrue(chooseMenuItem(up2match, KeyEvent.KEYCODE_MENU, 401));
 		assertTrue(up2match.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertTrue(saved(up2match).contains("bestScore"));
@@ -441,21 +485,16 @@
 		// and left neighbour, and swapLeft and swapRight with the one above and below. Here (5,3)
 		// and (5,4) turn ..010. into ..001. Next they are swapped back, then the 1 trades with the
 		// 2 above it, and finally that 2 trades with the 3 below.
+		// settle lets each swap's animation finish before the next one starts.
 		up2match.game.swapDown(up2match.board.get(5, 3));
-		// The redraw plus one second of idling lets each swap's animation finish before the next
-		// one starts.
-		up2match.game.requestRedraw();
-		idle(1000);
+		settle(up2match);
 		assertEquals("....../....../....../....../...2../..001./...3..", board(up2match));
 		up2match.game.swapUp(up2match.board.get(5, 4));
-		up2match.game.requestRedraw();
-		idle(1000);
+		settle(up2match);
 		up2match.game.swapLeft(up2match.board.get(5, 3));
-		up2match.game.requestRedraw();
-		idle(1000);
+		settle(up2match);
 		up2match.game.swapRight(up2match.board.get(5, 3));
-		up2match.game.requestRedraw();
-		idle(1000);
+		settle(up2match);
 		// outside the board, and onto a cell without a ball
 		up2match.game.swapRight(up2match.board.get(6, 3));
 		up2match.game.swapDown(up2match.board.get(6, 3));
